The next button on the step video screens is checked for only one press: from the first wudu clip to the hands clip. Nothing shows that pressing it repeatedly walks every step of the salah or wudu walkthrough in the same order as letting the clips run out. Nothing shows that pressing it on the last clip closes the screen.

Children will often tap through rather than wait, so the tests should cover a full tap-through of both walkthroughs. The expected step lists should also be written once and shared, so the two ways of watching cannot drift apart.

Today `watchThrough` opens a walkthrough screen, fetches the single `MediaPlayer` through `Screens.lastPlayer()` and checks the title image and the visible return button. For each expected clip it asserts that the screen is not yet finishing, asserts with `assertPlays` that the player holds and plays that clip, then calls `idle(1000)`. That second is the clip length that `setUpHost` probably gives every clip, so the end of each clip is what moves the screen on. After the loop it asserts `isFinishing()`. The salah and wudu tests each pass their clip list inline as varargs.

The next button has one test of its own, `nextButtonSkipsToTheNextStepAndReturnButtonCloses`. It clicks `nextVideoBtn` once on the first wudu clip, expects `R.raw.hands`, then closes the screen with the return button. So the skip path is exercised for exactly one transition, on one walkthrough. If the button skipped two steps somewhere in the middle, restarted the current clip, or did nothing on the last step, no test would notice. The salah walkthrough, which repeats `rokou` through `sojodfromgolos` four times and has two different tashahod clips, is where an index mistake in the skip logic would most likely show.

The gap is in how the tests walk the sequence, not in what they expect. I want the same ordered list checked twice, once by waiting and once by clicking. The natural home for that is `watchThrough` itself, because it already holds the loop, the single-player assumption and the final finishing check. I give it a boolean `byNextButton` before the clips. When the flag is set, each step clicks `nextVideoBtn` after `assertPlays` instead of idling a second. The not-finishing check before each clip and the finishing check after the loop stay exactly as they are. That means the click path must also keep the screen open until the last clip and close it after that clip's click.

A second helper that duplicates the loop would let the two paths drift. Building the click walk from the existing one-click test would not check the title or the return button. The flag keeps one loop with one place for its assertions.

To make sure both paths check the same order, I pull the two long lists out into `SALAH_CLIPS` and `WUDU_CLIPS`. The comment that explains the 2+6+1+6+2+6+1+6+2 count moves onto the salah constant. The existing tests pass `false` and the constant. I add an `assertEquals` on the length, 32 and 8, so the count named in each test's name is now checked rather than just stated in a comment. Two new tests pass `true` with the same constants and the same titles.

One timing detail matters on the click path. `assertPlays` moves only one 16 ms frame, which clears the 10 ms preparation but is far from the 1000 ms clip end. So while clicking, no clip can finish by itself, and every transition really comes from the button. The clock advance for a 32-clip walk stays around half a second, never a full clip length.

Take the wudu walkthrough as an example. With the next button, the present tests check only one click from the first clip, then hands. With the new walk they check all eight clips in order. After a click on legs the screen must be finishing. For salah, the new walk requires that the click on the second `sojodfromgolos` lands on `midtashahod` and not on `standfor3rdrakaa`. It also requires that the click on `tasleem` closes the screen.

What a test must pin down here is mostly the last step. I assume the activity treats a click on the last clip like that clip's completion and finishes. The existing return-button check shows `performClick` reaches `isFinishing()` synchronously, so no idle is needed after the final click. Still, it has to be checked that the next handler probably shares the completion path. If it does not, the new tests rightly fail. The header comment says other tests cover the next button, so I reword it to mention the full click walk as well. The quiz and pause/resume tests are untouched.

@@ -2,9 +2,10 @@
  * Checks the step video screens. watchThrough opens a walkthrough and checks its title image and
  * return button. For each expected clip it asserts that the one player holds and plays it, then
  * moves the clock one second, the clip length from setUpHost, so the clip's end starts the next.
- * After the last clip the screen must be finishing. Other tests cover the next button, the quiz's
- * single-step video, which reads its step from GlobalTestState, and the prepare, pause and resume
- * order of a clip.
+ * After the last clip the screen must be finishing. The same walk is also taken with the next
+ * button instead of the clock, which must keep the same order and close the screen after the last
+ * clip. Other tests cover a single next and return click, the quiz's single-step video, which reads
+ * its step from GlobalTestState, and the prepare, pause and resume order of a clip.
  */
 package com.milelix.salahkidsedufr;
 
@@ -42,8 +43,29 @@
 		Screens.setUpHost();
 	}
 
-	/** Each clip plays to its end, which starts the next one; after the last the screen closes. */
-	private static void watchThrough(String screenAction, int title, int... clips) {
+	/**
+	 * The first two rakaat read fateha and Quran, the later two fateha only, with the mid tashahod
+	 * after the second: 2+6+1+6+2+6+1+6+2 gives 32 clips.
+	 */
+	private static final int[] SALAH_CLIPS = {
+			R.raw.startsalah, R.raw.takberatalehram,
+			R.raw.readfatehaandquran, R.raw.rokou, R.raw.standfromrokou, R.raw.sojodfromstand, R.raw.golos, R.raw.sojodfromgolos,
+			R.raw.standfor2ndrakaa,
+			R.raw.readfatehaandquran, R.raw.rokou, R.raw.standfromrokou, R.raw.sojodfromstand, R.raw.golos, R.raw.sojodfromgolos,
+			R.raw.midtashahod, R.raw.standfor3rdrakaa,
+			R.raw.readfatehaonly, R.raw.rokou, R.raw.standfromrokou, R.raw.sojodfromstand, R.raw.golos, R.raw.sojodfromgolos,
+			R.raw.standfornextrakaa,
+			R.raw.readfatehaonly, R.raw.rokou, R.raw.standfromrokou, R.raw.sojodfromstand, R.raw.golos, R.raw.sojodfromgolos,
+			R.raw.lasttashahod, R.raw.tasleem};
+
+	private static final int[] WUDU_CLIPS = {
+			R.raw.startwodo, R.raw.hands, R.raw.mouth, R.raw.nose, R.raw.face, R.raw.arms, R.raw.head, R.raw.legs};
+
+	/**
+	 * Each clip plays, then either runs to its end or is skipped with the next button; both start
+	 * the next one, and after the last the screen closes.
+	 */
+	private static void watchThrough(String screenAction, int title, boolean byNextButton, int... clips) {
 		Activity screen = open(action(screenAction)).get();
 		// Every clip of a walkthrough plays through this one player, so it is fetched once.
 		MediaPlayer player = Screens.lastPlayer();
@@ -53,31 +75,26 @@
 			// Checked before each clip, so the screen may close only after the last.
 			assertFalse(screen.isFinishing());
 			assertPlays(clip, player);
-			idle(1000);
+			if (byNextButton) {
+				// assertPlays moves only one frame, far from the clip's end, so only the click moves on.
+				screen.findViewById(R.id.nextVideoBtn).performClick();
+			} else {
+				idle(1000);
+			}
 		}
 		assertTrue(screen.isFinishing());
 	}
 
 	@Test
 	public void salahWalkthroughPlaysItsThirtyTwoSteps() {
-		// The first two rakaat read fateha and Quran, the later two fateha only, with the mid
-		// tashahod after the second: 2+6+1+6+2+6+1+6+2 gives 32 clips.
-		watchThrough(Constants.ACTION_SEE_AND_LEARN_SALAH, R.drawable.learnsalahtitle,
-				R.raw.startsalah, R.raw.takberatalehram,
-				R.raw.readfatehaandquran, R.raw.rokou, R.raw.standfromrokou, R.raw.sojodfromstand, R.raw.golos, R.raw.sojodfromgolos,
-				R.raw.standfor2ndrakaa,
-				R.raw.readfatehaandquran, R.raw.rokou, R.raw.standfromrokou, R.raw.sojodfromstand, R.raw.golos, R.raw.sojodfromgolos,
-				R.raw.midtashahod, R.raw.standfor3rdrakaa,
-				R.raw.readfatehaonly, R.raw.rokou, R.raw.standfromrokou, R.raw.sojodfromstand, R.raw.golos, R.raw.sojodfromgolos,
-				R.raw.standfornextrakaa,
-				R.raw.readfatehaonly, R.raw.rokou, R.raw.standfromrokou, R.raw.sojodfromstand, R.raw.golos, R.raw.sojodfromgolos,
-				R.raw.lasttashahod, R.raw.tasleem);
+		assertEquals(32, SALAH_CLIPS.length);
+		watchThrough(Constants.ACTION_SEE_AND_LEARN_SALAH, R.drawable.learnsalahtitle, false, SALAH_CLIPS);
 	}
 
 	@Test
 	public void wuduWalkthroughPlaysItsEightSteps() {
-		watchThrough(Constants.ACTION_SEE_AND_LEARN_WODO, R.drawable.learnwodotitle,
-				R.raw.startwodo, R.raw.hands, R.raw.mouth, R.raw.nose, R.raw.face, R.raw.arms, R.raw.head, R.raw.legs);
+		assertEquals(8, WUDU_CLIPS.length);
+		watchThrough(Constants.ACTION_SEE_AND_LEARN_WODO, R.drawable.learnwodotitle, false, WUDU_CLIPS);
 	}
 
 	@Test
@@ -88,6 +105,16 @@
 		assertPlays(R.raw.hands, player);
 		screen.findViewById(R.id.returnBtn).performClick();
 		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void nextButtonWalksTheSalahStepsInOrderAndClosesAfterTheLast() {
+		watchThrough(Constants.ACTION_SEE_AND_LEARN_SALAH, R.drawable.learnsalahtitle, true, SALAH_CLIPS);
+	}
+
+	@Test
+	public void nextButtonWalksTheWuduStepsInOrderAndClosesAfterTheLast() {
+		watchThrough(Constants.ACTION_SEE_AND_LEARN_WODO, R.drawable.learnwodotitle, true, WUDU_CLIPS);
 	}
 
 	@Test
